When the evaluation list fails in a way the screen does not expect, the user gets stuck. A first-page error with no error object or an unrecognised type leaves the list hidden with a blank empty view. A response without a data section crashes the fragment. Both cases should show the usual load-failure message with a retry. A later page should roll back quietly, as other failures do.

Today showError handles a failed first page in one fixed way. It hides the RecyclerView, stops both spinners, calls emptyView.show(false) and turns off load-more. Only then does it pick a message, by switching on error.getType(). The switch covers ParseError, NoConnectError, NoDataError, AuthError, BusinessError and OtherError and has no default. The whole switch also sits inside if (error != null). So a null error, or a type outside those six, ends with the list invisible, a bare empty view with no text and no retry button, and load-more disabled. Short of leaving the screen and coming back, the only way out is pull-to-refresh, and the screen gives no hint of it. showListData has a related hole. Its first statement is results.getData().getList(), and a comment notes that getData() must be non-null. If the server answers with no data section, that throws a NullPointerException instead of reaching any of the careful branches below it.

I want one generic fallback: "加载失败" with the "点击重试" button. Its retry shows the loading state, sets p to 1 and requests again. That is exactly what the ParseError and OtherError cases already show, so the new paths look familiar. I'll put that display in a small private helper and call it from two places: the new default branch of the switch, and an early return when error is null. I leave the existing cases alone. Their texts and which ones offer retry stay as they are.

For the missing data section I reuse showError(null) rather than writing a second copy of the failure handling. That gives the right behaviour for both page states with no extra logic. On page 1 the list is hidden, spinners stop, load-more is off and the retry fallback appears. On a later page the p > 1 branch at the top of showError steps p back and stops the load-more spinner, so the rows already shown stay and the next load-more asks for the same page again. The comment about getData() has to change, because from the guard onward it is a guaranteed fact rather than a requirement on the caller.

Two examples. Suppose a first-page error comes back with a type value the switch does not know. Today the user sees an empty view with no title and no button. With the change they see "加载失败" and "点击重试", and tapping it reloads page 1. Now suppose page 2 returns a bean whose getData() is null. Today the fragment crashes. With the change p goes from 2 to 1 and finishLoadmore runs, the same as a null list on a later page. Pull-to-refresh is unaffected either way.

Tests should pin down five things. showError with null on p = 1 shows the retry state. An unknown type on p = 1 shows the same. showListData with null data on p = 1 reaches that state without throwing. On p = 2 it leaves p at 1 with the rows untouched. The six known types must keep their current messages. NetError probably defines only those six today, so the default mostly guards against types added later.

@@ -130,8 +130,13 @@
     }
 
     public void showListData(RecordEvaluationBean results) {
-        // getData() must be non-null here; the list inside may be null, which the branches below
-        // handle.
+        // A response without a data section is handled as a failed load instead of crashing.
+        if (results == null || results.getData() == null) {
+            showError(null);
+            return;
+        }
+        // getData() is non-null from here on; the list inside may be null, which the branches
+        // below handle.
         list = results.getData().getList();
         emptyView.show(false);
         // Page 1 replaces all rows and stops the refresh spinner whatever the outcome.
@@ -183,6 +188,12 @@
         refreshLayout.finishLoadmore();
         emptyView.show(false);
         refreshLayout.setEnableLoadmore(false);
+        if (error == null) {
+            // Without an error there is no type to pick a message from, so offer the generic
+            // failure with a retry instead of leaving a blank screen.
+            showLoadFailedWithRetry();
+            return;
+        }
         if (error != null) {
             switch (error.getType()) {
                 case NetError.ParseError:
@@ -232,7 +243,26 @@
                         }
                     });
                     break;
-            }
-        }
+                default:
+                    // Any other type still tells the user the load failed and lets them try
+                    // again, instead of leaving an empty screen.
+                    showLoadFailedWithRetry();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the generic load failure with a retry button that starts over from page 1.
+     */
+    private void showLoadFailedWithRetry() {
+        emptyView.show(false, "加载失败", null, "点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.show(true);
+                p = 1;
+                getP().loadRecorEvaluationListData(zqzfid, p,pagesize);
+            }
+        });
     }
 }
